The number picker can only count in ones. Every integer from the minimum up to the exclusive maximum becomes its own row, so a wide range such as an altitude from -100 to 3000 means scrolling through thousands of rows when nobody needs that precision. Let a caller choose the spacing between neighbouring values when creating the dialog, and reject a spacing below one. Preselecting a value that falls between two rows should land on the nearest row, the higher one on a tie. Existing callers must see no difference, including for values outside the range.

The constructor fills dataSource with a loop that starts at minValue, stops before maxValue and moves by one each time. There is no way to ask for anything coarser, so the number of rows always equals the width of the range. That suits an age or a weight, but it is clumsy for a quantity that spans thousands. The program does open this dialog over -100 to 3000 for altitude, which makes 3100 rows, and a person reaching for 1500 has to spin past a great many values that differ by a single unit.

What is missing is a distance between neighbouring rows. The natural home for it is the constructor, because that is where the list is filled, and the wheel is created right after the loop. A chained setter in the style of setSelectedIndex would read nicely, but it would have to rebuild the list after the wheel already exists, and it would raise the question of what happens to a selection made before the call. Fixing the step at construction avoids that whole class of ordering mistakes.

So I add a second public constructor that takes the step between maxValue and the unit, and let the present four-argument one delegate to it with a step of one. The parameter types keep the two overloads apart, since the fourth argument is an int in one and a String in the other. Callers that pass four arguments keep compiling and get the same list: 1 to 5 still gives 1, 2, 3, 4, and equal bounds still give nothing.

A step of zero would keep the loop on the same number for ever, adding entries until memory runs out, and a negative one would walk away from maxValue with much the same result. Neither has a sensible meaning here, so the new constructor throws an IllegalArgumentException that names the bad step. Quietly treating it as one would hide a mistake in the caller. The four-argument path always passes one and can never hit this.

The loop counter becomes a long. With increments of one, an int counter that is below maxValue can always take one more step safely. With a larger increment and a maxValue close to Integer.MAX_VALUE, adding the step could wrap to a negative number and the loop would carry on. Counting in a long removes that case, and the cast back to int is safe because every stored number is below maxValue, which is itself an int.

Preselection is the part that would break if I only touched the loop. setSelectedValue hands the result of dataSource.indexOf to the wheel, and indexOf finds exact matches only. Within a range counted in ones every in-range value is present, so that is enough. Once rows are spaced out, most in-range values are absent, indexOf gives -1, and the wheel is asked for a position that does not exist. A stored altitude of 130 would then fail to preselect anything useful on a wheel in steps of 50.

I therefore move the lookup into a small private method, positionOf. It tries the exact match first, so every value that is on the wheel resolves as it does now. If there is no match but the value lies within minValue and maxValue, it rounds to the nearest row by adding half a step to the distance from minValue and dividing by the step. An exact halfway value goes up. The alternative is to make each caller round before calling, but callers would all repeat the same arithmetic, and the dialog already knows the bounds and the step.

Take -100 to 3000 in steps of 50. The present lines can only produce 3100 rows, where 130 sits at position 230. The new lines produce 62 rows, from -100 to 2950. For 130 the distance from the minimum is 230; adding 25 and dividing by 50 gives position 5, which is 150. That is right, since 150 is 20 away and 100 is 30 away. For 125 the sum is exactly 250, so it also gives position 5 and shows the tie going up.

The top end needs its own care, because the last row can sit well short of the exclusive maximum. In the same example 2990 is inside the range, and the arithmetic gives 3115 divided by 50, so position 62, while the last valid position is 61. I cap the result at the last entry, which selects 2950. That is also the nearest row that exists. An empty list never reaches this point, because no value can be at least minValue and below maxValue when the range is empty.

Values outside the range are deliberately left alone. They still resolve to -1 and reach setCurrentItem that way, exactly as at present. Clamping them to the nearest end might be friendlier, but it would change what existing callers get, and how WheelView treats a negative position still has to be checked before anyone touches that. Keeping the rounding strictly inside the range means a step of one never reaches it: there, every in-range value is already an exact match.

Some comments would become false or misleading. The one in setSelectedIndex says that index 2 with minValue 10 selects 12, which only holds in steps of one. It matters because callers do index arithmetic, such as passing altitude + 100, and that must be revisited if such a caller ever adopts a larger step. The method itself still takes a plain position. The listener's description also gains a line, since the reported number can now differ from the one preselected, and the class comment mentions the step and the rounding.

A test should pin the four-argument list against the same bounds with an explicit step of one, then the list for a range that the step does not divide evenly. For preselection it should cover an exact row, a value nearer the lower row, one nearer the upper row, a tie, and a value past the last row but below the maximum. It should also check that out-of-range values still resolve to -1 and that steps of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
- * Single-wheel integer picker over minValue up to but not including maxValue, with each item shown
- * followed by a space and the unit. A value can be preselected by list index or by value, and
- * submitClick reports the integer at the wheel's current index.
+ * Single-wheel integer picker from minValue up to but not including maxValue, in steps of one or of
+ * a given size, with each item shown followed by a space and the unit. A value can be preselected by
+ * list index or by value, where a value between two steps goes to the nearest one, and submitClick
+ * reports the integer at the wheel's current index.
  */
 package com.elbevik.android4g2.widget.wheel.extendDialog;
 
@@ -16,6 +17,10 @@
 public class WheelNumberPickerDialog extends BaseWheelDialog {
 
     protected List<Integer> dataSource;
+    // Bounds and spacing of dataSource; maxValue is exclusive.
+    private final int minValue;
+    private final int maxValue;
+    private final int step;
     private String units;
     protected WheelView wheelView;
     private SimpleWheelTextAdapter adapter;
@@ -32,24 +37,45 @@
         void OnCancel();
 
         /**
-         * @param value 选中的数值
+         * @param value 选中的数值，步长大于 1 时可能与预选的数值不同
          */
         void OnSelected(int value);
+    }
+
+    /**
+     * 构造函数，步长为 1
+     *
+     * @param context
+     */
+    public WheelNumberPickerDialog(Context context, int minValue, int maxValue, String unit) {
+        this(context, minValue, maxValue, 1, unit);
     }
 
     /**
      * 构造函数
      *
      * @param context
+     * @param minValue 最小值（包含）
+     * @param maxValue 最大值（不包含）
+     * @param step     相邻两项的差值，至少为 1
+     * @param unit     单位
      */
-    public WheelNumberPickerDialog(Context context, int minValue, int maxValue, String unit) {
+    public WheelNumberPickerDialog(Context context, int minValue, int maxValue, int step, String unit) {
         super(context);
+        if (step < 1) {
+            // The loop below would never reach maxValue.
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
         units = unit;
         dataSource = new ArrayList<>();
-        // The upper bound is exclusive: minValue 1 and maxValue 5 give 1, 2, 3, 4, and equal
-        // bounds give an empty list.
-        for (int i = minValue; i < maxValue; i++) {
-            dataSource.add(i);
+        // The upper bound is exclusive: minValue 1 and maxValue 5 give 1, 2, 3, 4 in steps of one
+        // and 1, 3 in steps of two, and equal bounds give an empty list. The counter is a long so
+        // that a large step cannot overflow it.
+        for (long i = minValue; i < maxValue; i += step) {
+            dataSource.add((int) i);
         }
 
         wheelView = new WheelView(context);
@@ -80,7 +106,8 @@
      * @return 自身
      */
     public WheelNumberPickerDialog setSelectedIndex(int index) {
-        // Takes a position, not a value: with minValue 10, index 2 selects 12.
+        // Takes a position, not a value: with minValue 10, index 2 selects 12 in steps of one and
+        // 20 in steps of five.
         wheelView.setCurrentItem(index);
         return this;
     }
@@ -88,13 +115,30 @@
     /**
      * 设置备选项目
      *
-     * @param item
+     * @param item 数值，位于两项之间时选中最接近的一项
      * @return 自身
      */
     public WheelNumberPickerDialog setSelectedValue(int item) {
-        // Finds the value's position by equality in the list and moves the wheel there.
-        wheelView.setCurrentItem(dataSource.indexOf(item));
+        wheelView.setCurrentItem(positionOf(item));
         return this;
+    }
+
+    /**
+     * 查找数值对应的位置
+     *
+     * @param value
+     * @return 最接近的一项的位置，超出范围时为 -1
+     */
+    private int positionOf(int value) {
+        int index = dataSource.indexOf(value);
+        if (index >= 0 || value < minValue || value >= maxValue) {
+            return index;
+        }
+        // The value lies between two steps: round to the nearer one, upwards on a tie.
+        long offset = (long) value - minValue;
+        int nearest = (int) ((offset + step / 2) / step);
+        // Close to maxValue the next step up may not be in the list any more.
+        return Math.min(nearest, dataSource.size() - 1);
     }
 
     @Override
